The event helpers in the shared test base can only wait for an event to show up. Any other event that arrives first is silently dropped. So a download that fails, instead of pausing, only surfaces after the full ten-second wait, as a bare "no …" message that hides the real cause. There is also no way to state that an event must not happen, for example that a delete failure is never reported. Tests should be able to name events that must not arrive, and fail at once with a message naming the event that did. Existing waits should behave exactly as before.

Today `await` loops for ten seconds. Each round it idles the main looper and polls the `events` queue for up to 10 milliseconds. It returns when the polled string equals the wanted one. Anything else is thrown away, as its own comment says: "Events that do not match are polled and dropped". After the deadline it fails with "no " plus the event. That is fine for the happy path, but it makes two kinds of test hard to write.

The first kind is a wait that should stop early when something goes wrong. Take a queue that holds "onArchiveFileDelFail 405" while a test calls `await("onArchiveDownPause 2004")`. The failure event is polled and discarded. The loop then spins until the ten seconds are up and reports "no onArchiveDownPause 2004". The test is slow, and the one event that would explain the problem never appears in the message.

The second kind is a negative check. `events` is a plain `LinkedBlockingQueue` filled by the proxy listener from `recordEvents`, so a test could poke at it directly. But it would have to idle the looper itself, because listener callbacks are posted to the main thread, and it would have to pick its own loop. `waitFor` only waits for a condition to become true and never fails on its own, so it cannot express "this must stay false for a while".

I want `await` to accept, after the wanted event, any number of forbidden events. Making it `await(String event, String... forbidden)` keeps every existing call compiling. Callers pass just the event today, such as "onArchiveDownIdle 2004" or "onArchiveFileDelFail 405", and those calls get an empty array. With an empty list nothing is forbidden, and the loop behaves exactly as before: same ten-second deadline, same dropping of other events, same "no …" failure text. When a forbidden string is polled, the helper fails immediately with "<polled> before <event>". In the example above, passing "onArchiveFileDelFail 405" as forbidden gives "onArchiveFileDelFail 405 before onArchiveDownPause 2004" at once instead of a ten-second stall. I wrap the array with `Arrays.asList` so the check is a plain `contains`. That also copes with the `null` that `poll` returns when the 10 milliseconds pass empty, because the list's `contains` compares with equals and allows nulls.

For the negative check I add `assertNoEvent(String event, long millis)`. It idles the main looper, checks `events.contains(event)`, and keeps doing that, sleeping 10 milliseconds between rounds, until the given time has passed. It fails with "unexpected " plus the event as soon as the event is seen. I considered having it poll like `await` does. That would consume events a later `await` might need, and putting them back would reorder them against events still arriving from download threads. Using `contains` on the thread-safe queue consumes nothing, so `assertNoEvent` can sit between two `await` calls without disturbing them. The check also sees events that were recorded earlier and not yet consumed. That is intended: if such an event is already in the queue, the test's claim is already false.

The loop checks once more after the deadline before returning. With a `millis` of 0 it still idles once and checks once, so a caller can use it as an instant check of what has been recorded so far. Idling before each check matters for the same reason as in `waitFor`: callbacks posted to the main looper only reach the proxy when the looper runs.

Apart from the method itself, the imports need `java.util.Arrays` and `java.util.List`. The header comment lists what the helpers do, so it has to mention the early failure on forbidden events and the check that an event stays away. The comment inside `await` about dropped events stays true, but it now has to say that a forbidden event ends the wait with a failure. A test of the helpers themselves should pin down three things. An `await` with no forbidden events still drops unrelated events and returns on the wanted one. A forbidden event polled before the wanted one fails immediately with the combined message. `assertNoEvent` leaves the queue untouched, so a following `await` still finds its event.

@@ -3,7 +3,8 @@
  * a local HTTP server and points ApiUrls at that server. Before each test it waits for the config
  * request begun by LibApplication.onCreate, and after each test it clears the manager singletons
  * by reflection. Helpers record ModListener events through a dynamic proxy, wait on the main
- * looper with a ten-second limit, build zips in memory, and place archives where the server or the
+ * looper with a ten-second limit, fail early when a forbidden event arrives or when an event that
+ * must stay away is recorded, build zips in memory, and place archives where the server or the
  * SDK will find them.
  */
 package app;
@@ -39,6 +40,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -125,17 +128,44 @@
         return manager;
     }
 
-    protected void await(String event) throws InterruptedException {
+    /**
+     * Idles the main looper until the event arrives, for ten seconds at most. If one of the
+     * forbidden events arrives first, fails at once naming it instead of waiting out the limit.
+     */
+    protected void await(String event, String... forbidden) throws InterruptedException {
+        List<String> unwanted = Arrays.asList(forbidden);
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Events that do not match are polled and dropped, so await consumes everything up to
-            // and including the wanted event.
-            if (event.equals(events.poll(10, TimeUnit.MILLISECONDS))) {
+            // and including the wanted event; a forbidden one ends the wait with a failure.
+            String polled = events.poll(10, TimeUnit.MILLISECONDS);
+            if (event.equals(polled)) {
                 return;
             }
+            if (unwanted.contains(polled)) {
+                fail(polled + " before " + event);
+            }
         }
         fail("no " + event);
+    }
+
+    /**
+     * Idles the main looper for the given time and fails if the event is recorded meanwhile, or
+     * was recorded and not yet consumed. Nothing is polled, so a later await still sees every event.
+     */
+    protected void assertNoEvent(String event, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.contains(event)) {
+                fail("unexpected " + event);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
     }
 
     protected static byte[] zip(String... namesAndTexts) throws Exception {
